The search policy class spells out the same decisions several times. Loading repeats one guard for each integer attribute and another for each string attribute, and the text form uses two long switches only to turn small numbers into names. Adding or checking an attribute or a name means reading far more than the rule itself. Please simplify this so each rule exists once. Loaded values, defaults, attribute names and the printed text must stay exactly as they are. It is acceptable for setters to run for absent attributes too, provided they receive the value already held.

The weakness here is repetition rather than a wrong result. The body of initialize() reads five attributes, and it needs more than twenty lines to state two small rules. Three integer reads each sit in their own try block with an empty catch for UndefinedValueException. Two string reads each go through a local variable and a test for null and for zero length. None of these copies differs in anything except the attribute name and the setter.

The text form has the same trouble in another shape. One switch maps the search type to a word, and a second one, inside the loop over searchOrder, maps a digit character to a word. Both are pure lookups from a small consecutive range starting at zero. Every case is three lines, of which only the string carries information, so a reader has to scan past the scaffolding to see what is really a table of four names and a table of three.

I want each rule in one place. For integers the rule is: take the attribute, or keep what the field holds if the attribute is undefined. For strings it is: take the attribute, or keep what the field holds if the value is null or empty. For names it is: append the name if the number has one, otherwise append nothing. That gives three small private helpers and two constant arrays.

For the reads, I pass the current field value as the fallback. The alternative is to repeat the defaults as literals at each call, but that would put every default in two places and invite them to drift apart. With the field passed in, the initial value stays where the field is declared, such as the 0 on searchType, and initialize() never needs to know it.

The fallback approach has one side effect that I should be open about. Today a setter runs only when there is a usable value; afterwards it runs every time, and for an absent attribute it receives the value the field already has. For setters that simply assign, this makes no difference. A subclass that overrides one of them would see an extra call with an unchanged value. I think such a subclass is unlikely, but it is worth a quick search.

I considered passing the setter in, or a loop over attribute names, to avoid that extra call. Either needs some dispatch from name to field, which is heavier than the duplication it removes. Assigning the fields directly inside initialize() would be shorter still, but it would bypass the setters the present code goes through, and that is a larger change for anyone overriding them. Five plain setter calls in a row are the easiest version to read.

The exception handling must stay as narrow as it is. The integer helper catches only UndefinedValueException, just as the three existing blocks do, so any other failure still leaves initialize() the same way. The string helper catches nothing, because the string reads are not wrapped today either. The attributes are also still read in the same sequence: type, DN, levels, order, refresh seconds. If a read fails halfway, the fields set before it are the same ones as now.

Take an object whose zendmSearchType is 3 and whose zendmSearchLevels is undefined. Under the present lines, setSearchType receives 3, the second try block swallows the exception, and the level field is untouched. Under the new lines, setSearchType again receives 3, and setSearchLevel receives the level the field already holds. Provided the setter just stores its argument, the resulting policy is identical. A zendmSearchOrder of zero length likewise leaves the order alone in both versions.

For the names I prefer arrays indexed by the number over a map or an enumeration. The values are already small integers in the field and digit characters in the order string, and getSearchType() hands an int to DSObject, which passes it on when it collects container policies. Replacing that int with a richer type would reach well beyond a tidy-up. An array keeps the public shape as it is and still puts the words side by side.

The edge that matters with an array is a number outside it. The switches have no default branch, so an unknown type or character silently adds nothing, while a bare array access would throw. The shared helper therefore checks both bounds before it appends and returns the text unchanged otherwise. The lower bound is needed as well as the upper one, because an int type can be negative and because a character below '0' gives a negative index once '0' is subtracted.

With searchType 3, the present switch extends the label to "\tSearch Type = Selected Container". In the new form, index 3 is the last of the four names, so the text is the same. With searchType 7 no case matches today and the label ends after the equals sign and its space; 7 is not below the array length of 4, so the helper hands back the same label. The DN line that follows is built from that text in the same way.

For the order, "210" gives "ContainerGroupObject" today, as the comment in the loop says. The new loop computes the indexes 2, 1 and 0 and appends the same three words. For "2x0" the switch skips the x; in the new form 'x' minus '0' is 72, which is out of range, so the result is "ContainerObject" either way. The comment about ignored characters stays true and can remain where it is.

A test should pin the text first, since that is where an indexing slip would show: every type from 0 to 3, one negative type, one type of 4, and orders such as "012", "210" and one containing a character below '0' and one above '2'. All of that works through the no-argument constructor and the setters. Comparing complete strings rather than fragments is worthwhile, because it also guards the tabs and newlines around the names.

The loading side needs an entry with attributes, so it probably depends on whatever fixture the project has for directory objects. If there is one, the useful cases are all five attributes present, all five absent, and empty strings for the DN and order. The helpers are private, so nothing new is offered to callers, and DSObject goes on using the same getters. I would also check that the superclass has no methods with clashing signatures, though the names chosen make that unlikely.

@@ -8,6 +8,14 @@
  */
 public class NDSSearchPolicy extends NDSPolicy
 {
+	/** Names used by toString(), indexed by search type */
+	private static final String[] SEARCH_TYPE_NAMES =
+		{ "Root", "Container", "Partition", "Selected Container" };
+	
+	/** Names used by toString(), indexed by search order digit */
+	private static final String[] SEARCH_ORDER_NAMES =
+		{ "Object", "Group", "Container" };
+	
 	/** Search type: 0 Root, 1 Container, 2 Partition, 3 Selected Container */
 	private int searchType = 0;
 	
@@ -93,38 +101,41 @@
 	}
 
 	/**
-	 * Extracts the attributes of interest.
-	 */
-	protected void initialize()
+	 * @return The integer attribute, or the fallback if it is undefined.
+	 */
+	private int integerOrFallback( String attribute, int fallback )
 	{
 		try
 		{
-			setSearchType( getIntegerAttribute( "zendmSearchType" ) );
+			return getIntegerAttribute( attribute );
 		}
-		catch ( UndefinedValueException uve ){}
-		
-		String szDN = getStringAttribute( "zendmSearchDN" );
-		
-		// A missing or empty DN or order keeps the default.
-		if ( ( szDN != null ) && ( szDN.length() > 0 ) )
-			setSearchDN( szDN );
-			
-		try
+		catch ( UndefinedValueException uve )
 		{
-			setSearchLevel( getIntegerAttribute( "zendmSearchLevels" ) );
+			return fallback;
 		}
-		catch (UndefinedValueException e ) {}
-		
-		String szOrder = getStringAttribute( "zendmSearchOrder" );
-
-		if ( ( szOrder != null ) && ( szOrder.length() > 0 ) )
-			setSearchOrder( szOrder );
-		
-		try
-		{
-			setRefreshSeconds( getIntegerAttribute( "zendmRefreshSeconds" ) );
-		}
-		catch ( UndefinedValueException e ) {}
+	}
+	
+	/**
+	 * @return The string attribute, or the fallback if it is missing or empty.
+	 */
+	private String stringOrFallback( String attribute, String fallback )
+	{
+		String value = getStringAttribute( attribute );
+		
+		return ( ( value != null ) && ( value.length() > 0 ) ) ? value : fallback;
+	}
+
+	/**
+	 * Extracts the attributes of interest.
+	 */
+	protected void initialize()
+	{
+		// The current value is the fallback, so an absent attribute keeps the default.
+		setSearchType( integerOrFallback( "zendmSearchType", searchType ) );
+		setSearchDN( stringOrFallback( "zendmSearchDN", searchDN ) );
+		setSearchLevel( integerOrFallback( "zendmSearchLevels", searchLevel ) );
+		setSearchOrder( stringOrFallback( "zendmSearchOrder", searchOrder ) );
+		setRefreshSeconds( integerOrFallback( "zendmRefreshSeconds", refreshSeconds ) );
 	}
 
 	public void setSearchType( int value )
@@ -162,22 +173,8 @@
 		String s;
 		String type = "\tSearch Type = ";
 		
-		// Any other type value adds nothing after the label.
-		switch ( searchType )
-		{
-			case 0:
-				type += "Root";
-				break;
-			case 1:
-				type += "Container";
-				break;
-			case 2:
-				type += "Partition";
-				break;
-			case 3:
-				type += "Selected Container";
-				break;
-		}
+		// A type value without a name adds nothing after the label.
+		type = appendName( type, SEARCH_TYPE_NAMES, searchType );
 		
 		type += "\n\tSearch DN = ("+searchDN+")";
 
@@ -191,18 +188,7 @@
 			for ( int i = 0; i < searchOrder.length(); i++ )
 			{
 				// Other characters are ignored. For example, "210" gives "ContainerGroupObject".
-				switch ( searchOrder.charAt( i ) )
-				{
-					case '0':
-						s += "Object";
-						break;
-					case '1':
-						s += "Group";
-						break;
-					case '2':
-						s += "Container";
-						break;
-				}
+				s = appendName( s, SEARCH_ORDER_NAMES, searchOrder.charAt( i ) - '0' );
 			}
 			
 			s += "\n";
@@ -213,6 +199,14 @@
 	}
 	
 	/**
+	 * @return The text followed by the name at the index, or the text alone if there is no such name.
+	 */
+	private static String appendName( String text, String[] names, int index )
+	{
+		return ( ( index >= 0 ) && ( index < names.length ) ) ? text + names[ index ] : text;
+	}
+	
+	/**
 	 * Returns the Search Policy for a particular machine.
 	 *
 	 * @param szTree tree name
